The location in the device description is whatever last known fix has the newest time, however old or vague it is. A position from three days ago, or one with a radius of several kilometres, is sent as if it were where the device is now, and that misleads location-based requests.

Whoever sets up the device description should be able to set a maximum age and a maximum accuracy radius for the fix. If no fix qualifies, no location is sent and the debug log says so. Nonsensical limits are refused. Without limits, the location sent stays as it is today.

The selection in getLocation is short: it asks every enabled provider for its last known fix, keeps the one with the greatest `time`, and turns its latitude and longitude into a Location. Nothing in that chain looks at how old the winning fix is or how accurate it claims to be. The newest of several stale fixes is still stale, and the resulting Location is built from two coordinates only, so the age and the radius are lost at that point.

This is the right place to decide, because the platform fix is the last object that still carries the age and the accuracy. I want two independent limits, one for age and one for accuracy radius, each of which can be left unset. They belong together in a small value class, LocationLimits, which the constructor of DeviceUtility accepts as a third parameter with a default of no limits. EvtavioPluginManager creates the utility with evtavioSettings and amDebug as its two arguments, so that call still compiles and its result stays as it is.

I considered putting the limits on EvtavioSettings, since sendGeoLocation is already read from there. That class probably has its own rules about where its values come from and how they are stored, and I do not want to add fields to it just to make the selection configurable. A constructor parameter keeps the change local, and a later change can fill it from the settings. The cost is that no limit is active in the SDK until something passes one, which suits an option that must not alter existing requests.

Hard-coding a limit, such as ten minutes, would be simpler, but it would silently stop sending locations that are sent today. The acceptable age also depends on the use: city-level targeting tolerates a much older fix than something local. Requesting a fresh fix is a different feature altogether, since it is asynchronous and getLocation returns its result directly.

The order of filtering and choosing matters. If I picked the newest fix first and then tested it, one vague recent fix would hide a good one from another provider. So the limits apply to all the fixes first, and the newest of those that pass wins. Take a GPS fix that is 240000 ms old with a 12 m radius, and a network fix that is 60000 ms old with a 1500 m radius. The present lines send the network coordinates. With maxAccuracyMeters at 100f, the network fix drops out and the GPS coordinates are sent. With no limits, both pass and the network fix still wins on `time`.

For the age I do not want to subtract `time` from the current wall clock. The user can change the system clock, and a fix's `time` need not come from the same clock as the device's, so the difference could be far too large or even negative. The platform also stamps each fix with elapsedRealtimeNanos, which counts from boot, includes sleep and never jumps. Comparing it with SystemClock.elapsedRealtimeNanos() gives a true age. The choice of the newest fix keeps using `time`, because changing that could alter which location is sent when no limit is set.

The age example is a device whose only last known fix is three days old, which is 259200000 ms. Today its coordinates go into the description. With maxAgeMillis at 600000, the fix fails the check, the list of acceptable fixes is empty and the result is null. A fix aged exactly 600000 ms passes, because the comparison is inclusive. The nanosecond difference is converted to whole milliseconds first, so a fraction of a millisecond beyond the limit does not count against a fix.

The accuracy limit needs a rule for fixes that report no accuracy. In that case `accuracy` reads as 0, which a plain comparison would take for a perfect fix. I therefore check hasAccuracy() first and treat a missing accuracy as not meeting the limit. Someone who asks for 100 m wants to know that the radius is within 100 m, and an unknown radius does not establish that. When the accuracy limit is unset, such a fix passes as it does today.

Bad limits should fail where they are written. A negative maximum age would reject practically every fix, and so would an accuracy limit of zero or less, and the only symptom would be a location that never appears. LocationLimits checks both values with `require` when it is created. A maximum age of 0 is strict but meaningful, so it is allowed, whereas the accuracy radius must be greater than 0.

A null location can already mean a missing permission, which is logged, or that no provider has a fix. The limits add a third cause, and anyone who tunes them needs to tell it from the others. I log one message when there were fixes but none met the limits. It cannot appear without limits, because then every fix passes. An empty list of fixes stays silent as before.

There is one naming detail: the file's Location is the SDK's request type, while the two checks take the platform's class of the same name. An import alias, PlatformLocation, keeps both readable and leaves the existing Location(it.latitude, it.longitude) call untouched. The comments also need to follow. The header and the class description should mention the limits, and the comment above the selection must say that only fixes within them compete.

Tests should first pin the default: with several fixes of any age and accuracy, the one with the greatest `time` is sent. Then come the inclusive bounds, with one fix exactly at each limit and one just beyond it, and the GPS and network case above, which shows that filtering comes before choosing. A fix without accuracy should be refused only when the accuracy limit is set. Finally, an all-rejected list should give null and one log message, and a negative age or a zero radius should throw IllegalArgumentException. The platform clock and the fixes need to be faked for this, probably with whatever Android test support the project already has.

@@ -4,6 +4,8 @@
  * The caller supplies the ids and the volume. The SDK's own id is dropped unless
  * isInternalDeviceIdAvailable is true, and a third-party id whose id is null is left out entirely.
  * The location and network helpers return null rather than failing the whole description.
+ * LocationLimits can restrict the location to fixes that are recent and accurate enough; by default
+ * there are no limits and any last known fix may be sent.
  */
 package com.evtavio.sdk.utility
 
@@ -11,11 +13,13 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.location.Location as PlatformLocation
 import android.location.LocationManager
 import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import androidx.core.os.ConfigurationCompat
@@ -36,14 +40,39 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+/**
+ * Limits on which last known fixes may be sent as the device's location. A limit left null is not
+ * applied, so LocationLimits() accepts every fix.
+ *
+ * @property maxAgeMillis the greatest age of a fix in milliseconds, inclusive.
+ * @property maxAccuracyMeters the largest accuracy radius of a fix in metres, inclusive. A fix that
+ * reports no accuracy does not meet this limit.
+ */
+internal data class LocationLimits(
+    val maxAgeMillis: Long? = null,
+    val maxAccuracyMeters: Float? = null
+) {
+    init {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive: $maxAccuracyMeters"
+        }
+    }
+}
 
 /**
  * Describes the device for session and ad requests. Ids are included only as the settings allow,
- * the location only with sendGeoLocation on and a location permission granted.
+ * the location only with sendGeoLocation on, a location permission granted and a last known fix
+ * that meets locationLimits.
  */
 internal class DeviceUtility(
     private val evtavioSettings: EvtavioSettings,
-    private val amDebug: IAMDebug
+    private val amDebug: IAMDebug,
+    private val locationLimits: LocationLimits = LocationLimits()
 ) : IDeviceUtility {
 
     override fun createDevice(
@@ -93,12 +122,32 @@
             return null
         }
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Among the enabled providers' last known fixes, the one with the newest time wins; no
-        // fresh fix is requested, and with no fix at all the result is null.
-        return locationManager.getProviders(true)
+        val fixes = locationManager.getProviders(true)
             .mapNotNull { locationManager.getLastKnownLocation(it) }
+        // The limits apply before the choice, so a newer fix that fails them cannot hide an older
+        // one that meets them.
+        val acceptableFixes = fixes.filter { isRecentEnough(it) && isAccurateEnough(it) }
+        if (fixes.isNotEmpty() && acceptableFixes.isEmpty()) {
+            amDebug.log("No last known location meets the location limits; no location sent.")
+        }
+        // Among the acceptable fixes, the one with the newest time wins; no fresh fix is requested,
+        // and with no acceptable fix the result is null.
+        return acceptableFixes
             .maxByOrNull { it.time }
             ?.let { Location(it.latitude, it.longitude) }
+    }
+
+    private fun isRecentEnough(fix: PlatformLocation): Boolean {
+        val maxAgeMillis = locationLimits.maxAgeMillis ?: return true
+        // The time since boot is used rather than the wall clock, which the user can change.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis
+    }
+
+    private fun isAccurateEnough(fix: PlatformLocation): Boolean {
+        val maxAccuracyMeters = locationLimits.maxAccuracyMeters ?: return true
+        // Without a reported accuracy the value reads as 0, which would pass for a perfect fix.
+        return fix.hasAccuracy() && fix.accuracy <= maxAccuracyMeters
     }
 
     private fun getNetwork(context: Context): Network? {
